Playback progress goes wrong when a recording is stopped and playback begins again. Opening another file after a stop leaves its time and progress frozen, because nothing follows the player any more. Restarting or seeking shortly after a stop can leave the earlier polling running beside the new one, so the view is updated twice as often, and more so with each repeat. A report sent before the stop can also still change the view and the play/pause state afterwards. Every start should be followed by exactly one source of updates, and anything left from an earlier run should be ignored.

The polling loop is governed by a single boolean, `isStopped`. The loop runs while it is false, asks the player for time and state, sends a message to the handler and sleeps for 500 ms. Every loop ever launched reads that same field, and nothing in it says which loop is meant. That is the root of all three symptoms.

The first symptom is the plainest. `startPlayback` sets the paused and playing flags, calls `updateDuration` and then `startProgressThread`, but it does not clear `isStopped`. `startProgressThread` does not clear it either. If the presenter has been stopped before, the new runnable evaluates `while (!isStopped)`, finds the flag still true and returns without sending one message. The file plays while the view gets no time, no progress and no state changes.

This is reachable from normal use. The pager activity keeps one presenter in a field, starts it with the path of the current item and also calls `stopPlayback` on it. Moving from one recording to the next with the same presenter probably goes through exactly that order, though whether it builds a fresh presenter each time still has to be checked. Either way, a presenter that is stopped and then started should work.

The second symptom goes the other way. The restart branch of `togglePlayPause` and the stopped branch of `seekTo` both set `isStopped` to false and launch a loop. A loop that was told to stop only notices at its next check, and it may be asleep for up to 500 ms before that. If the flag goes true and back to false during that sleep, the old loop wakes, sees false and carries on next to the new one.

Take concrete times. Loop A sends a message and goes to sleep at 0 ms. A stop comes at 100 ms and a restart at 300 ms, which launches loop B. At 500 ms loop A reads `isStopped` as false and polls again. From then on the handler gets two messages per half second instead of one, and another quick stop and restart can make it three. Each extra loop also holds a pooled thread.

The third symptom is in the handler. It only checks that the view is still attached, so a message that was queued, or that a loop was about to send, when playback stopped is processed as if it were current. State 6 marks the flags as paused. Suppose such a report lands after a stop has cleared them: the next tap on play probably tries to resume a player that has been stopped, instead of taking the branch that starts the file again.

Clearing `isStopped` inside `startPlayback` is the obvious small repair, and it would cure only the first symptom. It would in fact bring the second one into that method as well, since a loop still asleep from the previous file would then revive there too. So I want the loops to have an identity rather than one more place that resets a shared flag.

My plan is a counter, `pollId`, holding the number of the latest loop. `startProgressThread` raises it, clears `isStopped` and hands the number to the new loop. A loop continues only while playback is not stopped and its own number is still the latest. In the example, loop A has 1 and the restart sets `pollId` to 2. At 500 ms loop A compares 1 with 2 and ends, whatever `isStopped` says, and loop B goes on alone.

I keep `isStopped` instead of folding it into the counter. `seekTo` relies on it to decide whether a loop has to be started, and it begins as false, so a seek on a presenter that has never been stopped does not launch anything. A special "no loop" number as the initial value would quietly alter that case. Two fields with one clear meaning each are the safer choice.

The order of the two writes matters, because the loops read them from other threads. The number is written first and the flag is cleared second, and both fields are volatile. The check reads the flag first and the number second. An old loop that sees the flag cleared by a restart is therefore certain to see the new number as well. If a loop passes its check just before a stop, it can still make one more pass and send one more message, so ending loops is not enough by itself.

That is why the message carries the number too. `what` and `obj` are already taken by the state and the time, and `arg1` is free for an int. The handler applies the same check as the loop and returns early if it fails. I considered emptying the handler's queue on stop, but that cannot catch a message sent a moment later by a loop already in the middle of asking the player. The check on arrival covers both cases.

With clearing the flag gathered in `startProgressThread`, the separate assignments in `togglePlayPause` and `seekTo` have to go. In `seekTo` it would even undo the ordering, because it would clear the flag while the old number is still in force. The restart branch also gains something: a second quick tap, before the first report has set any flag, probably lands there again, and now it replaces the first loop instead of adding to it. I also move the loop body into a small named class, `ProgressPoller`, so that its number is visibly its own, and I correct the comments that describe the loop.

There are two effects a caller could notice beyond the repairs themselves. A late report after a stop no longer reaches the view at all, so if it happened to carry a state the view would have displayed, that display does not happen. And since `startProgressThread` is public, calling it directly after a stop now really starts polling, where today the loop quits at once. Calling it while a loop is running replaces that loop. Signatures stay as they are, so the activity's calls and the existing start, stop and toggle sequence in the test compile unchanged.

A test should pin down the three sequences. Stopping and then starting another path should lead to time updates in the view. Stopping and restarting well within 500 ms, then waiting for a few periods, should yield about one update per period rather than two. And a report with state 6 that is still queued when playback stops should leave the paused flag false once the handler has run, so that the following `togglePlayPause` starts the file again. The last one is the easiest to make deterministic, since the test controls when the main looper runs.

@@ -3,8 +3,9 @@
  * creates the video view, starts the file and launches a polling loop on a pooled thread. Every
  * 500 ms the loop sends the playback time and player state to a Handler. The Handler runs on the
  * thread that built the presenter, updates time and progress in the view, and sets the playing and
- * paused flags in previewState. The other controls act on the same window and flags, and the
- * volatile isStopped flag ends the loop. isFishEyeFile sets deviceId and channelIndex, which
+ * paused flags in previewState. The other controls act on the same window and flags. A loop ends
+ * when isStopped is set or when a newer loop has taken over pollId, and the Handler drops reports
+ * from any loop that is no longer current. isFishEyeFile sets deviceId and channelIndex, which
  * updateTimeTitle then uses to look up the on-screen time title.
  */
 package com.taltalia.qvfun.me.presenter;
@@ -59,9 +60,16 @@
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * Written on the UI thread and read by the polling loop, hence volatile.
+     * Set when playback stops and cleared by startProgressThread. Written on the UI thread and read
+     * by the polling loops, hence volatile.
      */
     private volatile boolean isStopped = false;
+    /**
+     * Number of the latest polling loop. Each start raises it, so a loop left over from before a
+     * stop can tell that it has been replaced. Written on the UI thread and read by the polling
+     * loops, hence volatile.
+     */
+    private volatile int pollId = 0;
     /**
      * Last mode set through setFishEyeMode, read by setFishEyeFixType.
      */
@@ -111,6 +119,8 @@
         previewState.paused = false;
         previewState.playing = true;
         updateDuration();
+        // Also clears a stop left over from the previous file; otherwise this one would play without
+        // any updates to the view.
         startProgressThread();
         updateTimeTitle();
     }
@@ -128,10 +138,10 @@
                 player.resumePlayRecord(previewState.windowIndex);
             }
         } else {
-            // isStopped is cleared before the loop starts, or the new loop would exit at its first
-            // check.
+            // The flags stay clear until the new loop sends its first report, so a second call
+            // before that lands here again. startProgressThread then replaces the loop of the first
+            // call instead of adding to it.
             durationSec = player.startPlayLocalVideoRecord(previewState.windowIndex,fileName);
-            isStopped = false;
             startProgressThread();
         }
     }
@@ -179,9 +189,10 @@
         QvDateTime time = new QvDateTime(timeStamp);
         previewState.playing = true;
         previewState.paused = false;
-        // A seek after a stop restarts the polling loop so the view follows the new position.
+        // A seek after a stop restarts the polling loop so the view follows the new position. In
+        // all other cases the loop is left as it is. startProgressThread clears isStopped itself,
+        // after the new loop has its number.
         if (isStopped) {
-            isStopped = false;
             startProgressThread();
         }
         player.seekTimePlay(previewState.windowIndex, time);
@@ -234,24 +245,54 @@
         saveHelper.showMessage(context.getString(R.string.key_album_save_to_phone));
     }
 
+    /**
+     * Starts a polling loop and makes it the current one. A loop started earlier ends at its next
+     * check, and the handler drops whatever it has already sent. Call on the UI thread.
+     */
     public void startProgressThread() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 500 ms until isStopped is set, either by stopPlayback or by the
-                // handler on state 5. The Message carries the state in what and the QvDateTime in
-                // obj.
-                while (!isStopped) {
-                    QvDateTime curPlayTime = PlaybackVideoPlayer.getInstance().getPlaybackTime(previewState.windowIndex);
-                    int playState = PlaybackVideoPlayer.getInstance().getPlayerState(previewState.windowIndex);
-                    Message msg = new Message();
-                    msg.what = playState;
-                    msg.obj = curPlayTime;
-                    playHandler.sendMessage(msg);
-                    SystemClock.sleep(500);
-                }
-            }
-        });
+        // The new number is in place before isStopped is cleared, so a loop that was stopped but is
+        // still asleep cannot take the cleared flag as meant for itself and carry on.
+        int id = pollId + 1;
+        pollId = id;
+        isStopped = false;
+        executor.execute(new ProgressPoller(id));
+    }
+
+    /**
+     * True while playback is not stopped and the loop with this number is the latest one. Used by
+     * the loops to decide whether to go on and by the handler to decide whether a report counts.
+     */
+    private boolean isCurrentPoll(int id) {
+        return !isStopped && id == pollId;
+    }
+
+    /**
+     * One polling loop, which keeps the number it was started with.
+     */
+    private class ProgressPoller implements Runnable {
+
+        private final int id;
+
+        ProgressPoller(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            // Polls every 500 ms until isStopped is set, either by stopPlayback or by the handler
+            // on state 5, or until a newer loop has been started. The Message carries the state in
+            // what, the number of this loop in arg1 and the QvDateTime in obj.
+            while (isCurrentPoll(id)) {
+                QvDateTime curPlayTime = PlaybackVideoPlayer.getInstance().getPlaybackTime(previewState.windowIndex);
+                int playState = PlaybackVideoPlayer.getInstance().getPlayerState(previewState.windowIndex);
+                Message msg = new Message();
+                msg.what = playState;
+                msg.arg1 = id;
+                msg.obj = curPlayTime;
+                playHandler.sendMessage(msg);
+                SystemClock.sleep(500);
+            }
+        }
     }
 
     /**
@@ -363,6 +404,9 @@
         public void handleMessage(Message msg) {
             // Messages that arrive after the view detaches are dropped.
             if (!isViewAttached()) return;
+            // So are messages sent before a stop or by a loop that has been replaced: they describe
+            // an earlier run and must not touch the view or the flags of this one.
+            if (!isCurrentPoll(msg.arg1)) return;
             QvDateTime curPlayTime = (QvDateTime) msg.obj;
             String time = curPlayTime.toStandardFormat();
             String timeStr;
@@ -387,7 +431,7 @@
                 curProgress = curProgressMs * 100 / durationSec;
             }
             getView().setProgress(curProgress);
-            // msg.what carries the player state polled in startProgressThread()
+            // msg.what carries the player state polled by ProgressPoller
             switch (msg.what) {
                 // State 6 marks the flags as paused and calls showPlaying.
                 case 6:
